When a tab in the resource pager shows an empty list, nothing in the log says why. The data may never have been set, part of it may be null, or it may have arrived after the view was built. Scroll reports have the same gap: the running total can disagree with the list's real position without leaving any trace.

Please make the fragment log these situations, clearly enough to tell one tab from another and one cause from another. Logging must not flood during scrolling, and what the list shows and what callers receive must stay the same.

The fragment fails quietly in two areas. In loadData, the adapter is only built inside data?.itemMsg?.sectionList?.let, and then only if context is not null. Every other path falls through without a word. A null data, a null itemMsg and a null sectionList all end in the same blank tab, and the existing comment admits that the list then stays empty. Someone looking at a blank tab has to attach a debugger to learn which link in the chain was missing.

Timing is the second way to get a wrong list. initView calls loadData, while setData only stores its argument. If setData runs once the view exists, the new data sits in the field and the list on screen does not change. The current caller creates the fragment and calls setScroll and setData on it directly, so it probably respects the order, but nothing would reveal a caller that does not. I want a warning there, and Fragment's own view property is the right test, because it is non-null exactly while a created view is alive.

The scroll total has a subtler weakness. onScrolled adds dy to scrollDis only while scollCallback is set, so any movement before a callback arrives is lost for good. Jumps that RecyclerView makes during layout are also a risk, since it reports those with a dy of 0. In both cases the owner receives a number that no longer matches the list, and the number itself looks perfectly plausible.

The obvious place to log scrolling is onScrolled, but that runs for every scroll step and would bury everything else in the log. I use onScrollStateChanged instead and only act on SCROLL_STATE_IDLE, which gives one line each time the list comes to rest. At that point there is also a cheap consistency check: if canScrollVertically(-1) is false, the list is at its top and the total ought to be 0. A non-zero scrollDis there becomes a warning, and every other rest is a debug line with the total, whether the list is at the top, and whether a callback is set. The last item matters because a total of 0 without a callback means only that nothing was counted.

Take a list that is scrolled down by 30 pixels before setScroll is called. Today scrollDis is still 0, setScroll stores the callback silently, and scrolling back up by 30 hands the callback -30 with nothing in the log. With the new lines, setScroll warns that the list is already scrolled, and when the list rests at the top a second warning reports scrollDis=-30. The callback still receives -30, because correcting the total would change what the owner gets, and that is a separate decision.

For the empty list, take a fragment whose view is created without setData having been called. Today loadData skips the let block and returns. With the new lines it goes on to logListState, which warns that the tab shows no sections because setData was not called before the view was created. If data is present but its sectionList is null, the same warning names sectionList instead. The checks follow the order of the safe-call chain, so the first missing link is the one reported. A missing context and a missing RecyclerView get their own reasons, since the safe calls on recyclerView would otherwise hide the latter. When everything is in place, a debug line gives the adapter's itemCount, so an adapter with nothing to show can be recognised too. I read the count from the adapter rather than from sectionList because it is what RecyclerView itself goes by.

The setScroll warning needs a narrow condition. Replacing an existing callback loses nothing, because the total was being kept all along, and a late first callback is harmless while the list is still at its top. So I warn only when scollCallback is null and the list can scroll up. Before the view exists recyclerView is null, the comparison with true fails, and the normal setup order stays silent.

The pager adapter holds a list of these fragments, so a bare message would not say which tab it concerns. Each message therefore starts with the fragment itself: Fragment's toString carries an identity hash and, once it has one, the fragment tag. That avoids adding a title or an index that callers would have to supply. I use android.util.Log directly, with warnings for states that are probably mistakes and debug for the normal ones. The program may have its own logging wrapper, which still has to be checked, but the platform class is safe to rely on here.

A test should capture the log and pin down one warning for each missing part of the data, a warning for setData after view creation, and none for the usual order. For scrolling it should cover the 30-pixel case above, and check that several scroll steps followed by one idle state produce a single line. It should also assert that the callback receives the same totals as before, since these messages are meant only to observe.

@@ -8,6 +8,7 @@
 package com.evrirex.parentsmeeting.modules.contentcenter.secondact.commonsecond.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.secondact.commonsecond.data.CommonSource904Data
 
 class CommonResourceFragment : Fragment() {
+    companion object {
+        private const val TAG = "CommonResourceFragment"
+    }
+
     private var adapter: CommonSourceTemplate904Adapter? = null
     private var recyclerView: RecyclerView? = null
     private var data: CommonSource904Data? = null
@@ -49,10 +54,14 @@
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    logScrollRest(recyclerView)
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // This runs on every scroll step, so the total is logged only when the list rests.
                 if (scollCallback != null) {
                     // dy is positive when scrolling down and negative when scrolling up, so after
                     // 30 down and 10 up the total is 20.
@@ -64,14 +73,29 @@
         loadData()
     }
 
+    /**
+     * Logs the scroll total once the list has stopped. At the top of the list the total should be
+     * 0; any other value means that some scrolling was not counted.
+     */
+    private fun logScrollRest(list: RecyclerView) {
+        val atTop = !list.canScrollVertically(-1)
+        if (atTop && scrollDis != 0) {
+            Log.w(TAG, "$this is at the top of its list but scrollDis=$scrollDis")
+        } else {
+            Log.d(TAG, "$this at rest, scrollDis=$scrollDis, atTop=$atTop, hasCallback=${scollCallback != null}")
+        }
+    }
 
     fun setData(data: CommonSource904Data) {
+        if (view != null) {
+            Log.w(TAG, "$this setData called after the view was created, the list is not rebuilt")
+        }
         this.data = data
     }
 
     private fun loadData() {
         // If data, its itemMsg or its section list is null, no adapter is set and the list stays
-        // empty.
+        // empty. logListState then reports which part was missing.
         data?.itemMsg?.sectionList?.let {
             if (context != null) {
 
@@ -81,10 +105,30 @@
             }
 
         }
+        logListState()
+    }
 
+    private fun logListState() {
+        val reason = when {
+            data == null -> "setData was not called before the view was created"
+            data?.itemMsg == null -> "itemMsg is null"
+            data?.itemMsg?.sectionList == null -> "sectionList is null"
+            context == null -> "context is null"
+            recyclerView == null -> "the layout has no recycler view"
+            else -> null
+        }
+        if (reason != null) {
+            Log.w(TAG, "$this shows no sections: $reason")
+        } else {
+            Log.d(TAG, "$this adapter set, itemCount=${recyclerView?.adapter?.itemCount}")
+        }
     }
 
     fun setScroll(scroll: ScrollCallback) {
+        // Scrolling done before the first callback is set never reaches scrollDis.
+        if (scollCallback == null && recyclerView?.canScrollVertically(-1) == true) {
+            Log.w(TAG, "$this setScroll called on a scrolled list, scrollDis misses the earlier scrolling")
+        }
         scollCallback = scroll
     }
 }
